The rules for incoming push messages are spread over two long if-chains: one picks the class a method string is parsed into, the other picks the handler. They have to be kept in step by hand, and a mismatch only shows up as a failed cast when a push arrives. The dispatch chain also has a second "likefeed" branch that can never run, along with a listener list that only this branch reads. What each method is parsed as and who handles it should be stated once, and the dead code should go. Every push must behave as it does today.

A push body passes through two decisions here. getJsonClass reads the method field and returns the class Gson should build, and parseNormalNotification then looks at the method of the parsed object and chooses a handler. Both are if-chains over largely the same strings, written separately and in a different order.

The two chains depend on each other in a way that neither enforces. A handler such as processFriendInfoChanged takes a plain PushResult and casts it to FriendInfoChangedPushResult straight away. If someone adds a method to the dispatch chain and forgets the class chain, the body is parsed as PushResult and that cast throws at run time. The compiler has nothing to say about it.

The dispatch chain has also drifted already. The combined test for commentfeed, likefeed and transmitfeed comes first, and a separate likefeed test follows it. The second can never be true when reached, so its three UserInfoUtil calls and its loop over messageCommunityListenerList never run. That list is private and the unreachable loop is what reads it, so both can go without changing any result. ArrayList then has no remaining use in the imports either.

The friend updates are the other irregular spot. Five method strings map to FriendVO in getJsonClass, but the dispatch chain never mentions them; it recognises them by an instanceof check and needs a comment to say which strings arrive there. A reader has to hold both chains in mind to follow a single updateFriend push.

What I want is one entry per handler that carries its method strings, its parse class and the call. A private enum, PushRoute, fits that well: each constant takes the class and a varargs list of strings, and overrides an abstract handle method. The abstract method means a new constant cannot compile without a handler, and the constructor means it cannot be written without a class.

I considered string constants shared by both chains, or two switch statements. Either would tidy the spelling but leave two lists that must agree, which is the actual problem. A map from string to class would cover only half of it. Separate handler classes behind an interface would work, but for eight one-line calls to existing static methods they are more structure than the job needs.

The lookup is a linear search over the constants using contains on a small fixed list. With eight entries, and two lookups per push next to JSON parsing and whatever the handlers do, I see no reason to build an index. It also keeps the declaration and the search easy to read together.

Take a body whose method is likefeed. Today getJsonClass falls through five tests and returns CommunityPushVO.class at the sixth; the dispatch chain then reaches the three-way test and calls processCommunityNotification. With the table, the lookup gives COMMUNITY in both places: its resultClass is CommunityPushVO.class and its handle calls processCommunityNotification. The parsed type and the handler are the same.

It would be tempting to look the route up once from the JSON and use it for both parsing and dispatch. I keep two lookups, because the two readings can differ: when JSONObject rejects a body, getJsonClass falls back to PushResult.class, and Gson may still accept the same text. Dispatch today goes by the method of the parsed object, and I do not want a tidy-up to alter which pushes reach a handler or fail there.

That fallback matters most for the friend updates. Suppose such a body carries updateFriend and ends up as a plain PushResult. Today the instanceof check is false, no later test matches, and the push is ignored. With the table the method does find FRIEND_UPDATE, so an unconditional cast would throw where nothing happened before. I therefore give this case its own handler, processFriendUpdated, and keep the instanceof check inside it. For frdInfoChange in the same situation the cast fails today and will still fail.

Missing and unknown methods need the same care. With no method field, optString gives an empty string, which matches no entry, so getJsonClass still returns PushResult.class. On the dispatch side the method is then probably null; a list made by Arrays.asList answers contains(null) with false rather than throwing, so the lookup returns null and the push is ignored. The present equals calls on literals tolerate null in the same way.

newCloseFriendFeed is a special case of ignored. It has an empty branch in the dispatch chain and no entry in the class chain, so it is parsed as PushResult and dropped. Leaving it out of the table gives exactly that outcome. The fact that this is deliberate is worth keeping, so it moves into the comment on parseNormalNotification.

Several comments would become wrong. The file header tells the reader to match strings to classes in getJsonClass and speaks of listener lists in the plural, and the comment on parseNormalNotification says branch order matters. With each string in a single entry, order no longer decides anything, so these need to describe the table instead. Callers are unaffected: MessageParseManager calls parseNormalNotification with a message, and NewSingleChatActivity registers and removes itself as a read-status listener, and none of those signatures move.

A test should pin the full table: each of the fourteen method strings, the class it is parsed into and the handler it reaches, with no string in two entries. It should also cover the quiet cases, namely a missing method, an unknown one and newCloseFriendFeed, all of which must do nothing. The last one I would want is an updateFriend push held as a plain PushResult, which must be ignored without an exception.

@@ -3,8 +3,8 @@
  * getMessageObject parses the body into it, and parseNormalNotification dispatches to the handler
  * for that method. Handlers write through DAOs from DaoFactory, update UserInfoUtil flags and
  * counters, and call registered listeners. Each handler casts the parsed result to the type it
- * expects, so a method string must map to the matching class in getJsonClass. Listener lists are
- * static, so a registration is shared process-wide and lasts until it is removed.
+ * expects, so PushRoute states the class and the handler of a method string together. Listeners
+ * are held statically, so a registration is shared process-wide and lasts until it is removed.
  */
 package com.alrerex.mobile.dataprovider.xmpp.android;
 
@@ -32,7 +32,7 @@
 import com.alrerex.mobile.util.FriendNetworkStatusMamager;
 import com.alrerex.mobile.util.UserInfoUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,8 +48,6 @@
      */
     private static List<OnMessageChangedListener> messagedListenerList = new CopyOnWriteArrayList<OnMessageChangedListener>();
 
-    private static List<OnCommunityNotification> messageCommunityListenerList = new ArrayList<OnCommunityNotification>();
-
     /**
      * A single friend-request listener: setting one replaces the previous one, and null turns the
      * callback off in notifyRequestFriend.
@@ -59,45 +57,17 @@
 
     /**
      * Does nothing for an empty body or a failed parse, because getMessageObject then returns
-     * null. Branch order matters: frdInfoChange is tested before the instanceof FriendVO check.
-     * Method strings with no branch are ignored, including those that getJsonClass maps to plain
-     * PushResult.
+     * null. Method strings without a PushRoute are ignored. newCloseFriendFeed is left out there on
+     * purpose, because close-friend feed pushes need no handling.
      */
     public static void parseNormalNotification(Message message){
 	String jsonResult = message.getBody();
 	if (!TextUtils.isEmpty(jsonResult)) {
 	    PushResult pushResult = getMessageObject(jsonResult);
 	    if(pushResult != null){
-		if ("frdInfoChange".equals(pushResult.method)){
-		    processFriendInfoChanged(pushResult);
-		}else if (pushResult != null && pushResult instanceof FriendResultVO.FriendVO) {
-		    // Reached for deleteFriend, updateFriend, updateFriendPhone, updateFriendRelation and
-		    // updateUserAvatar, the methods that getJsonClass maps to FriendVO. The whole parsed
-		    // object goes to the friend DAO.
-		    DaoFactory.getFriendDao().updataPushFirendInfo((FriendResultVO.FriendVO) pushResult);
-		} else if("addFrd".equals(pushResult.method)){
-		    processAddFriend(pushResult);
-		} else if ("newDeviceLogin".equals(pushResult.method)) {
-		    processDeviceLogout(pushResult);
-		}else if("newCloseFriendFeed".equals(pushResult.method)){
-		    // close-friend feed pushes need no handling
-		}else if ("blacklistStatus".equals(pushResult.method)) {
-		    processBlackListChanged(pushResult);
-		}else if ("updateMsgReadStatus".equals(pushResult.method)) {
-		    processMsgReadStatus(pushResult);
-		}else if("NetworkStatus".equals(pushResult.method)){
-		    processNetworkStatusChanged(pushResult);
-		}else if("commentfeed".equals(pushResult.method) ||
-			 "likefeed".equals(pushResult.method) || 
-			 "transmitfeed".equals(pushResult.method)){
-		    processCommunityNotification(pushResult);
-		}else if ("likefeed".equals(pushResult.method)) {
-		    UserInfoUtil.setCommunityNotifIvVisible(true);
-		    UserInfoUtil.setMyHomeCommunityIvVisible(true);
-		    UserInfoUtil.increaseCommunityNotificationCount(Application.getContext());
-		    for (OnCommunityNotification listener : messageCommunityListenerList) {
-	                listener.onMessageNotificationStatusChanged(true);
-	            }
+		PushRoute route = PushRoute.find(pushResult.method);
+		if (route != null) {
+		    route.handle(pushResult);
 		}
 	    }
 	}
@@ -153,6 +123,16 @@
     }
 
     /**
+     * The whole parsed object goes to the friend DAO. The type is checked because a body that
+     * JSONObject rejects is parsed as plain PushResult, and such a push is ignored.
+     */
+    private static void processFriendUpdated(PushResult pushResult) {
+	if (pushResult instanceof FriendResultVO.FriendVO) {
+	    DaoFactory.getFriendDao().updataPushFirendInfo((FriendResultVO.FriendVO) pushResult);
+	}
+    }
+
+    /**
      * Only the user id from the push is passed to the friend DAO.
      */
     private static void processFriendInfoChanged(PushResult pushResult) {
@@ -256,24 +236,9 @@
 	try {
 	    JSONObject json = new JSONObject(jsonResult);
 	    String mehtordName = json.optString("method");
-	    if ("deleteFriend".equals(mehtordName) || "updateFriend".equals(mehtordName)
-		|| "updateFriendPhone".equals(mehtordName) || "updateFriendRelation".equals(mehtordName)
-		|| "updateUserAvatar".equals(mehtordName)) {
-		return FriendResultVO.FriendVO.class;
-	    }else if("newDeviceLogin".equals(mehtordName)){
-		return OnePointPushResult.class;
-	    } else if ("blacklistStatus".equals(mehtordName)) {
-		return BlackListResultVO.BlackListPushResult.class;
-	    }else if("updateMsgReadStatus".equals(mehtordName)){
-		return MsgReadStatusResult.class;
-	    }else if("NetworkStatus".equals(mehtordName)){
-		return NetworkSattusPushResult.class;
-	    }else if("commentfeed".equals(mehtordName)||
-		     "likefeed".equals(mehtordName) || 
-		     "transmitfeed".equals(mehtordName)){
-		return CommunityPushVO.class;
-	    }else if("frdInfoChange".equals(mehtordName)||"addFrd".equals(mehtordName)){
-		return FriendInfoChangedPushResult.class;
+	    PushRoute route = PushRoute.find(mehtordName);
+	    if (route != null) {
+		return route.resultClass;
 	    }
 	} catch (JSONException e) {
 	    LxLog.e("getJsonClass", e.getMessage());
@@ -306,4 +271,59 @@
 	messagedListenerList.add(messagedListener);
     }
 
+    /**
+     * One entry per handler: the class the body is parsed into, the method strings it answers to
+     * and the handler call. getJsonClass and parseNormalNotification both look methods up here, so
+     * each method string belongs in exactly one entry.
+     */
+    private enum PushRoute {
+	FRIEND_INFO_CHANGE(FriendInfoChangedPushResult.class, "frdInfoChange") {
+	    void handle(PushResult pushResult) { processFriendInfoChanged(pushResult); }
+	},
+	FRIEND_UPDATE(FriendResultVO.FriendVO.class, "deleteFriend", "updateFriend",
+		"updateFriendPhone", "updateFriendRelation", "updateUserAvatar") {
+	    void handle(PushResult pushResult) { processFriendUpdated(pushResult); }
+	},
+	FRIEND_ADD(FriendInfoChangedPushResult.class, "addFrd") {
+	    void handle(PushResult pushResult) { processAddFriend(pushResult); }
+	},
+	DEVICE_LOGIN(OnePointPushResult.class, "newDeviceLogin") {
+	    void handle(PushResult pushResult) { processDeviceLogout(pushResult); }
+	},
+	BLACK_LIST(BlackListResultVO.BlackListPushResult.class, "blacklistStatus") {
+	    void handle(PushResult pushResult) { processBlackListChanged(pushResult); }
+	},
+	READ_STATUS(MsgReadStatusResult.class, "updateMsgReadStatus") {
+	    void handle(PushResult pushResult) { processMsgReadStatus(pushResult); }
+	},
+	NETWORK_STATUS(NetworkSattusPushResult.class, "NetworkStatus") {
+	    void handle(PushResult pushResult) { processNetworkStatusChanged(pushResult); }
+	},
+	COMMUNITY(CommunityPushVO.class, "commentfeed", "likefeed", "transmitfeed") {
+	    void handle(PushResult pushResult) { processCommunityNotification(pushResult); }
+	};
+
+	private final Class<? extends PushResult> resultClass;
+	private final List<String> methods;
+
+	PushRoute(Class<? extends PushResult> resultClass, String... methods) {
+	    this.resultClass = resultClass;
+	    this.methods = Arrays.asList(methods);
+	}
+
+	abstract void handle(PushResult pushResult);
+
+	/**
+	 * Returns null for a null or unknown method.
+	 */
+	static PushRoute find(String method) {
+	    for (PushRoute route : values()) {
+		if (route.methods.contains(method)) {
+		    return route;
+		}
+	    }
+	    return null;
+	}
+    }
+
 }
